The server's fridge_status codes for sticking a magnet ("R" for received, "F" for free, "C" for credit) and the "0" placeholder id exist only as literals in comments. Every caller has to retype them, and a mistyped code still compiles. Callers need shared, named values for these codes.

Today stickOnFridge and stickOnFridgecredit take fridge_status and ref_id, and stickOnFridge also share_id, as plain Strings. Their doc comments are the only place the accepted codes are written down: a received magnet uses "R" with the sender's id and the share id, a free one uses "F" with "0" for both ids, and a credit magnet uses "C" with ref_id "0". Each caller copies these literals. A typo such as "f", or "O" for "0", compiles and is only caught by the server, if it is caught at all.

The interface is the natural home for these values, because it is where the form fields are declared and where the comments already describe them. Fields in an interface are implicitly public static final, so three status constants and one no-id constant fit without any new type. I am not changing the parameters to an enum. That would break every existing call. It would also change what goes on the wire, since Retrofit turns a non-String @Field with toString and would send the enum name instead of the single letter. Plain String constants keep the signatures and the form values exactly as they are.

The constants hold the same characters the comments already name, so nothing the server reads changes. Existing callers that pass literals still compile and behave the same. The two doc comments should refer to the constants so they stay the single source of the codes. A test could check that FRIDGE_STATUS_RECEIVED, FRIDGE_STATUS_FREE, FRIDGE_STATUS_CREDIT and NO_ID equal "R", "F", "C" and "0". Those values are part of the server contract and must not drift.

Take a free-magnet call. Today a caller writes stickOnFridge(userId, magnetId, "F", "0", "0") and the request carries fridge_status=F, ref_id=0, share_id=0. With the constants, the call is stickOnFridge(userId, magnetId, ApiInterface.FRIDGE_STATUS_FREE, ApiInterface.NO_ID, ApiInterface.NO_ID) and the encoded form is the same. A credit sticker becomes stickOnFridgecredit(userId, magnetId, ApiInterface.FRIDGE_STATUS_CREDIT, ApiInterface.NO_ID), which sends fridge_status=C and ref_id=0 as before.

@@ -71,8 +71,21 @@
     Call<ResponseBody> claimMagnet(@Field("user_id") String userId, @Field("unique_id") String uniqueId);
 
     /**
-     * The tests stick a received magnet with fridge_status "R", ref_id the sender's id and
-     * share_id the id from magnetsShare; a free one passes "F" with "0" for both ids.
+     * Values for the fridge_status field of stickOnFridge and stickOnFridgecredit: a magnet
+     * received from another user, a free one, or a credit one.
+     */
+    String FRIDGE_STATUS_RECEIVED = "R";
+    String FRIDGE_STATUS_FREE = "F";
+    String FRIDGE_STATUS_CREDIT = "C";
+
+    /**
+     * The id passed as ref_id or share_id when a magnet has no sender or share.
+     */
+    String NO_ID = "0";
+
+    /**
+     * The tests stick a received magnet with FRIDGE_STATUS_RECEIVED, ref_id the sender's id and
+     * share_id the id from magnetsShare; a free one passes FRIDGE_STATUS_FREE with NO_ID for both ids.
      */
     @FormUrlEncoded
     @POST("stickOnFridge")
@@ -82,7 +95,7 @@
 
     /**
      * The same as stickOnFridge without share_id; the tests use it for a credit magnet with status
-     * "C" and ref_id "0".
+     * FRIDGE_STATUS_CREDIT and ref_id NO_ID.
      */
     @FormUrlEncoded
     @POST("stickOnFridgecredit")
